When a long press hides the navigation bar, the bar stays gone until the app sends an update or the service reconnects. A user who hides it to see the screen underneath has no way to get it back without reopening the app. It should be possible to choose a number of seconds after which a hidden bar comes back on its own. With no such choice saved, hiding should behave as it does today.

Today the hide branch of the long-press listener calls removeNavBar and returns true, and nothing ever schedules the bar to return. Its comment states this plainly: the bar stays gone until a "guncelle" start or a new connection adds it again. With the bar gone, the user has no on-screen way to restore it. They have to go back into HomeActivity, which probably sends the "guncelle" intent through the navIntent it builds for Servis. The hide option is only convenient if the user always remembers that detour.

I want an optional timed hide. The long press reads an extra integer preference, pref_PrefLongPress_HideSeconds, in the same per-press way it already reads the location and hide flags. If the value is positive, it schedules a re-add after that many seconds. The default of 0, and any negative value, schedule nothing, so the current behaviour is untouched until the settings screen saves a value. The re-add simply calls addNavBar. That means the bar comes back with whatever size, position and icons are saved at that moment, exactly as a rebuild would.

The scheduling needs a Handler on the main looper, because addNavBar touches views and the WindowManager. I considered posting on the bar view itself, but a view that has just been removed from its window has no handler to run the post. So I keep one Handler and one Runnable as final fields, which needs the Handler and Looper imports. The delicate part is cancellation. If a pending re-add fires after a "guncelle" rebuild, or after onDestroy, it would either stack a second overlay or attach a window to a dead service. Every one of those paths already goes through removeNavBar, so I cancel there. The cancel has to sit before the null check: after a hide, navBar is already null, and the body of the if would be skipped. The hide branch calls removeNavBar before it posts, so its own post survives. As a second safeguard, the Runnable only adds the bar while navBar is null. The file header currently calls navBar the one piece of state these paths share, and that stops being true, so I reword it.

With pref_PrefLongPress_Hide set and no seconds saved, a long press removes the bar and nothing else happens, which is the same as now. With 5 saved, the same press removes the bar and posts the re-add for 5 * 1000L = 5000 milliseconds, after which the bar is shown again. If a "guncelle" start arrives at second 2, removeNavBar drops the pending re-add and addNavBar shows one bar. The timer then does nothing at second 5.

A test built on ServisTest's connect() should check three things. After a long press with hide and a positive delay, no bar is attached. Once the main looper has advanced past the delay, exactly one bar is attached. A "guncelle" start or onDestroy during the delay leaves no extra bar behind when the time passes.

@@ -3,10 +3,10 @@
  * rebuilds it when told to. onServiceConnected adds the bar, onStartCommand with "guncelle"
  * removes and re-adds it so newly saved settings take effect, and onDestroy removes it. addNavBar
  * reads every setting from the shared preferences file, inflates and styles the bar, ties each
- * button to a global action and hands the bar to the WindowManager. navBar is the one piece of
- * state these paths share: removeNavBar only acts while it is non-null and clears it afterwards.
- * The long-press listeners read the preferences again on each press, so they follow the latest
- * choices without a rebuild.
+ * button to a global action and hands the bar to the WindowManager. navBar is the main piece of
+ * state these paths share: removeNavBar only acts while it is non-null and clears it afterwards,
+ * and it also drops any re-add still pending from a timed hide. The long-press listeners read the
+ * preferences again on each press, so they follow the latest choices without a rebuild.
  */
 package com.dalravio.navigationkey;
 
@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,20 @@
      * there is nothing to remove, so calling it twice is harmless.
      */
     private LinearLayout navBar;
+    /** Runs the delayed re-add after a timed hide on the main thread, where views may be touched. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Shows the bar again once a timed hide ends, unless something has shown it already. */
+    private final Runnable restoreNavBar = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(navBar == null)
+            {
+                addNavBar();
+            }
+        }
+    };
 
     @Override
     protected void onServiceConnected()
@@ -177,6 +193,10 @@
 
     private void removeNavBar()
     {
+        // Dropped even when no bar is shown, so a rebuild or onDestroy during a timed hide leaves
+        // no re-add pending behind it.
+        handler.removeCallbacks(restoreNavBar);
+
         if(navBar != null)
         {
             windowManager.removeView(navBar);
@@ -228,11 +248,20 @@
 
                 if(pref.getBoolean("pref_PrefLongPress_Hide", false))
                 {
-                    // Hidden until the next update.
+                    // Hidden until the next update, or for a set number of seconds when one is
+                    // saved.
                     removeNavBar();
 
-                    // The bar stays gone until a "guncelle" start or a new connection adds it
-                    // again.
+                    // 0, the default, schedules nothing; e.g. 5 brings the bar back after 5000
+                    // milliseconds with the settings saved by then.
+                    int hideSeconds = pref.getInt("pref_PrefLongPress_HideSeconds", 0);
+                    if(hideSeconds > 0)
+                    {
+                        handler.postDelayed(restoreNavBar, hideSeconds * 1000L);
+                    }
+
+                    // Without a delay the bar stays gone until a "guncelle" start or a new
+                    // connection adds it again.
                     return true;
                 }
 
